A stamp pack fails to import when any type "0" entry in its item list has a blank or missing section, or a number with spaces around it such as " 2". Those sections should be read leniently, with blank meaning section 0, so one sloppy entry no longer drops the rest of its pack.

In addDecopackData each stamp's section goes straight into Integer.parseInt(dataList[j].section). An empty string, a null, or a value padded with spaces makes parseInt throw NumberFormatException. The surrounding catch then sets returnList[i] to false and breaks, so that stamp and every stamp after it in the pack are skipped. The column is declared "section integer not null", so some value has to be stored. In getSection a stamp without a section value already reads back as 0, so 0 is the obvious default for a blank entry as well.

I want to keep the rule that truly bad text, such as "abc", still fails the pack. A mistyped section should not be silently filed under section 0. So I do not swallow every parse error. I only treat blank input (StringUtils.isBlank covers null, empty and whitespace-only) as 0, and I trim before parsing. StringUtils from commons-lang3 is already imported for isEmpty, so no new dependency is needed. I put the conversion in a small private helper next to getSection instead of inline in the loop, so the rule is written down in one place and documented beside the code that reads the value back.

For example, with a section of "", the current code throws, the pack's flag becomes false and the remaining items are abandoned. With the change the stamp is stored with section 0 and the import continues. With " 3", the current code also fails the pack, and the new code stores 3. With "abc", both versions throw, and the pack is still marked failed as before. Numeric sections like "1" behave exactly as today.

The comment above the parse line has to say that blank sections become 0 and only other non-numeric text fails the pack. Nothing else in the upsert, the bitmap encoding or the returned flags changes. A test should check that "", null and whitespace give 0, that " 3" gives 3, and that "abc" still leaves the pack's flag false.

@@ -97,9 +97,9 @@
 					ContentValues cv = new ContentValues();
 					cv.put("id", dataList[j].id);
 					cv.put("name", dataList[j].name);
-					// A non-numeric section throws NumberFormatException, which the catch turns
-					// into a failed pack.
-					cv.put("section", Integer.parseInt(dataList[j].section));
+					// A blank section is stored as 0. Other non-numeric text throws
+					// NumberFormatException, which the catch turns into a failed pack.
+					cv.put("section", parseSection(dataList[j].section));
 					cv.put("analytics_name", dataList[j].analyticsName);
 
 					Bitmap bitmap = BitmapFactory.decodeFile(fileList[i].getAbsolutePath() + "/" + dataList[j].dataPath);
@@ -138,6 +138,19 @@
 		return returnList;
 	}
 
+	/**
+	 * Converts the section text of an item-list entry. A blank or missing section gives 0, the
+	 * same value getSection reports for a stamp without a section, and surrounding whitespace is
+	 * ignored. Other non-numeric text still throws NumberFormatException.
+	 */
+	private int parseSection(String section) {
+		if (StringUtils.isBlank(section)) {
+			return 0;
+		}
+
+		return Integer.parseInt(StringUtils.trim(section));
+	}
+
 	@Override
 	protected int[] getSection(SQLiteDatabase db, String[] idList) {
 		if (db == null) {
